The tab pager cannot change its tabs after it is created. The topic list is fixed when the adapter is built. Nothing tells the pager where an existing page should go when topics are added, removed or reordered. A page can end up under another topic's title. Destroying a page whose position no longer exists can also read past the end of the list. The adapter should accept a new topic list at runtime. Pages whose topic survives should keep their fragment and move with it, and pages for vanished topics should be destroyed. Callers should also be able to find a topic's current tab position by id.

Today the adapter takes its topic list in the constructor and keeps it in mTopics, and nothing else ever assigns that field. Every method that looks up a topic reads the list by position. getItemId returns the topic id, getPageTitle returns the topic name, and getItem picks the fragment class from the topic id. The comment on getItemId says that making the item id the topic id lets a topic keep its fragment tag when the list changes order. That is true as far as it goes, but the class has no way to change the list and no way to tell the pager what happened to an existing page when it does change.

The missing piece is getItemPosition. The adapter does not override it, so it probably falls back to the pager base behaviour of answering that every page is unchanged. Take a tab screen built with topics A (id 5), B (id 7) and C (id 9). Suppose a caller mutates that list in place into C, A and calls notifyDataSetChanged. The pager keeps the fragment for A at position 0, B at position 1 and C at position 2. getPageTitle(1) now returns A's name over B's content. When the pager later drops position 2, destroyItem calls getItemId(2) on a two-element list and fails with an index error. A stale position can also make it remove the wrong key from mScrollTabHolders.

I want three behaviours. First, a public way to hand the adapter a new topic list and refresh the pager in one call. Second, a getItemPosition that places each existing page by its topic id. Third, a destroyItem that no longer trusts the position it is given.

For getItemPosition I already have the mapping I need. instantiateItem stores every live fragment in mScrollTabHolders under its topic id cast to int. For a given page object I can find its key with indexOfValue, which compares by identity, and read the id with keyAt. Then I look that id up in the current mTopics. If the id is still present, I return its index. If it is gone, or the fragment is not in the map at all, I return POSITION_NONE so the pager destroys it and asks for a fresh page where needed. With the example above, after replacing the list with C, A, the fragment keyed 9 answers 0 and the fragment keyed 5 answers 1. The fragment keyed 7 answers POSITION_NONE. C's and A's pages keep their state and move. B's page is torn down.

Returning the real index matters more than returning POSITION_NONE for everything. POSITION_NONE for every page would be simpler, but it would throw away scroll position and loaded data in every list fragment on each refresh. The id-based item ids and fragment tags exist to avoid exactly that. The fragment manager keeps tags built from the pager id and getItemId. A surviving topic therefore resolves to the same tag at its new position, and its fragment is reattached rather than recreated.

destroyItem needs the same idea. It currently calls super.destroyItem and then removes the key getItemId(position). After a list change, position is the old position, so that lookup is wrong or out of range. Instead, I look the destroyed object up in mScrollTabHolders by identity and remove that entry with removeAt when it is found. The base destroyItem still gets the position it was given, which is what it gets today. A fragment that was never registered leaves the map untouched.

The id lookup is also worth exposing. After replacing the topics, a tab host will usually want to move the pager back to the topic the user was on, or jump to a specific topic. The adapter holds the current order. So I add a public lookup that returns the position of a topic id in the current list, or -1 when it is absent, and getItemPosition uses the same helper. It is a plain linear scan. The lists are a handful of tabs, so nothing more is needed.

The setter stores the list it is given and calls notifyDataSetChanged. I do not copy the list, and I do not change the constructor. Existing tab hosts pass their own lists and may rely on that sharing. Copying would silently break any caller that mutates the list and notifies the pager itself. With the new getItemPosition, such a caller now also gets correct repositioning, which is the point of the change. The sort string is untouched. It still applies to fragments created after the change, as it does today.

Some edge cases. If topic ids repeat, the map already collides on that key, and the lookup returns the first matching position. That is no worse than now. An empty replacement list gives a count of zero, and every page answers POSITION_NONE. currentFragment may briefly point at a destroyed page, but the pager calls setPrimaryItem again while repopulating, with a null object when nothing is left. getCircleTagFrament can put null into the map under some id. An identity lookup for a real fragment never matches that null, and instantiateItem overwrites it anyway. If nothing changes and notifyDataSetChanged is called, each page answers its current index. The pager sees no movement, so current screens behave as before.

Beyond the new methods, the header comment and the field comments have to change. The header now says fragments are dropped by identity and that the topic list can be replaced. The mScrollTabHolders comment no longer says entries are cleared per id. The getItemId comment should say that the stable tag is what lets getItemPosition move a page instead of rebuilding it. The public field, the constructor and getCircleTagFrament keep their signatures, so every existing caller compiles and behaves as it does now.

A test should build the adapter with ids 5, 7 and 9 and instantiate all three pages. It should then replace the list with 9 and 5 and check that getItemPosition gives 1 and 0 for the first and third fragments and POSITION_NONE for the second. It should also check that destroying the second fragment at its stale position 1 removes only key 7 and throws nothing. Finally, it should check that the position lookup returns -1 for 7 and 1 for 5.

@@ -2,7 +2,9 @@
  * Supplies one page fragment per GroupIndexTab, choosing the fragment class by the tab's id and
  * using that id as the item id. Pages are therefore identified by topic id rather than by
  * position. Fragments that are instantiated or looked up are tracked in a sparse array keyed by
- * that id and dropped when destroyed; setPrimaryItem records the page on screen.
+ * that id and dropped, by identity, when destroyed; setPrimaryItem records the page on screen.
+ * The topic list can be replaced at runtime: pages whose topic id survives keep their fragment
+ * and move to the topic's new position, and pages whose topic is gone are destroyed.
  */
 package me.garsavio.yuerapp.circle.views;
 
@@ -22,10 +24,15 @@
 public class CircleHomePagerAdapter extends FragmentPagerAdapter {
 
     private String mSort;
+    /**
+     * Current tabs, in display order. Replaced through setTopics; the list is used as given and
+     * not copied.
+     */
     private List<GroupIndexTab> mTopics;
     /**
      * Keyed by topic id cast to int; filled in instantiateItem and getCircleTagFrament, and
-     * cleared per id in destroyItem.
+     * cleared in destroyItem by looking up the destroyed fragment itself, since its position may
+     * be stale after the topic list changed.
      */
     private SparseArrayCompat<BaseListFragment> mScrollTabHolders;
 
@@ -45,7 +52,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        mScrollTabHolders.remove((int) getItemId(position));
+        final int index = mScrollTabHolders.indexOfValue((BaseListFragment) object);
+        if (index >= 0) {
+            mScrollTabHolders.removeAt(index);
+        }
     }
 
     /**
@@ -63,6 +73,29 @@
     @Override
     public int getCount() {
         return mTopics.size();
+    }
+
+    /**
+     * Replaces the topic list and refreshes the pager. Pages whose topic id is still present keep
+     * their fragment and move to the topic's new position; pages whose topic is gone are
+     * destroyed and new topics get new pages.
+     */
+    public void setTopics(List<GroupIndexTab> topics) {
+        mTopics = topics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the topic with the given id in the current list, or -1 when no
+     * topic has that id.
+     */
+    public int getTopicPosition(int topicId) {
+        for (int i = 0; i < mTopics.size(); i++) {
+            if (mTopics.get(i).id == topicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,8 +152,20 @@
     @Override
     public long getItemId(int position) {
         // Because the item id is the topic id, a topic keeps the same fragment tag when the topic
-        // list changes order.
+        // list changes order, which lets getItemPosition move its page instead of rebuilding it.
         return mTopics.get(position).id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Place an existing page by its topic id; pages whose topic is gone, or that were never
+        // tracked, are destroyed.
+        final int index = mScrollTabHolders.indexOfValue((BaseListFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        final int position = getTopicPosition(mScrollTabHolders.keyAt(index));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
